The alarm editor test only ever saves a morning time. It sets the picker to 6 and 45 and expects "6:45am", so an editor that dropped the half of the day, or marked every alarm as "am", would still pass. A user who sets an alarm for the evening would then be woken twelve hours off.

Please also cover an alarm set for 18:45. It should come back as "6:45pm", with the ringtone chosen from the favourites still attached. The existing morning scenario must keep all its checks, including the one for the stored sample.

The only time this test gives the editor is hour 6 and minute 45 on the `TimePicker`, and the only time it expects back is "6:45am" in `alarm.timeString`. The picker's `hour` runs from 0 to 23, while the returned text is a twelve-hour time with a suffix. Between the two there has to be a conversion, and a morning hour below ten exercises almost none of it: 6 stays 6.

With the present input, an editor that appends a fixed "am" returns "6:45am" and passes. An editor that subtracts twelve from afternoon hours but forgets the suffix change also returns "6:45am" and passes, because hour 6 never reaches the subtraction. The test therefore says nothing about the half of the day, although an alarm clock depends on it.

I want a second case with hour 18 and minute 45. A correct editor should give "6:45pm". The fixed-"am" editor gives "6:45am" or "18:45am", depending on whether it converts the hour, and both fail the comparison. Keeping the minute at 45 is deliberate: the expected text then differs from the morning one only in its suffix, so a failure points straight at the handling of the hour.

The expected "6:45pm" is inferred from the "6:45am" that the morning case already requires: same digits, no space, lower-case suffix. That is probably what the editor's formatter produces, but it still has to be checked against the editor itself. I leave midnight, noon and single-digit minutes out, because the morning expectation does not settle whether the editor writes "12" or "0" for hour 0, or how it pads a minute such as 5. Guessing those texts would pin down a format that nobody has stated here.

Reaching the editor's result takes a fair amount of work: starting the graph, logging in, liking a track, choosing a row, setting the picker, and waiting for `RESULT_OK`. Copying all that into a second test would give two versions to keep in step. I prefer to turn that first part of the existing test into a private helper, `saveNewAlarm`, which takes the hour and minute. Setting the picker again on the same editor inside the existing test is no good alternative, because by then the editor has already been saved and has delivered its result.

The helper has to hand back two things. The first is the result `Intent`, which the morning test passes on to the alarm list through `receiveResult`. The second is the expected ringtone name, built from the title and artist of the chosen row, which are local to the helper. A `Pair<Intent, String>` that both tests destructure is enough, and a dedicated class would be heavy for two callers. The parameters are called `hourOfDay` and `minuteOfHour` rather than `hour` and `minute`, because inside the `apply` block a parameter named `hour` would take precedence over the picker's property, and the assignment would not compile.

One dependency crosses the split. The morning test builds the sample's path from `app.filesDir`, and `app` becomes local to the helper. I could return `app` as well, but the alarm list activity is a `Context` of the same application, so `alarms.filesDir` names the same directory. The path still ends in "alarms/" plus `alarm.sampleFile`, and the wait and the assertion on the sample's length keep their meaning.

The morning test keeps every check with the same values: the ringtone name, "6:45am", a non-empty `ringToneUrl`, and a stored sample. The evening test asserts the time, the ringtone name and the non-empty URL. It does not repeat the download, since it is the time that differs and the download path is already covered by the morning case. Checking the ringtone there is still worthwhile, because it shows that the alarm carrying the evening time is the one with the chosen song.

Both tests now call `TestGraph.start()` and log in once each. Robolectric gives each test method a fresh application, and `start` probably resets whatever the graph holds, but that should be confirmed by running the two tests together in either order. The header comment also needs to change: it speaks of one test that sets 6:45, and it should say that each test sets a time, that only the morning one goes on to the alarm list, and that the evening one checks the half of the day.

@@ -1,8 +1,9 @@
 /*
  * Follows a ringtone from its choice to its storage. The user likes track 4001 so the editor has a
- * favourite song to list. The test picks the second row, sets 6:45 and saves. It then hands the
- * returned intent to a new alarm list screen, which must store the song's sample under
- * files/alarms with the name in the alarm's sampleFile.
+ * favourite song to list. Each test picks the second row, sets a time and saves. The morning test
+ * then hands the returned intent to a new alarm list screen, which must store the song's sample
+ * under files/alarms with the name in the alarm's sampleFile. The evening test checks that the
+ * returned time keeps the half of the day.
  */
 package com.galraro.presentation.alarm.view
 
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class EditAlarmActivityTest {
 
-    @Test
-    fun aSongChosenAsRingtoneIsReturnedAndItsSampleDownloaded() {
+    /**
+     * Saves a new alarm for the given time, with the song in the second row as its ringtone.
+     * Returns the editor's result intent and the ringtone name expected from the row's texts.
+     */
+    private fun saveNewAlarm(hourOfDay: Int, minuteOfHour: Int): Pair<Intent, String> {
         val app = TestGraph.start()
         TestGraph.logIn("demo@deedo.io", "demo-pass-1")
         var liked: Any? = null
@@ -50,18 +54,23 @@
         val song = row.findViewById<TextView>(R.id.textViewSongTitle).text.toString()
         val artist = row.findViewById<TextView>(R.id.textViewArtistName).text.toString()
         row.performClick()
-        // Hour and minute are set on the picker directly; 6 and 45 must come back in timeString as
-        // 6:45am.
-        editor.findViewById<TimePicker>(R.id.alarmTimePicker).apply { hour = 6; minute = 45 }
+        // Hour and minute are set on the picker directly. Its hour runs from 0 to 23, so the hour
+        // alone tells morning from evening.
+        editor.findViewById<TimePicker>(R.id.alarmTimePicker).apply { hour = hourOfDay; minute = minuteOfHour }
         editor.findViewById<android.view.View>(R.id.buttonSave).performClick()
         // Saving finishes asynchronously, so the wait runs until the editor's result code is
         // RESULT_OK.
         TestGraph.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shadowOf(editor).resultCode == Activity.RESULT_OK }
 
-        val result = shadowOf(editor).resultIntent
+        // ringToneName joins the row's texts as "title - artist".
+        return Pair(shadowOf(editor).resultIntent, "$song - $artist")
+    }
+
+    @Test
+    fun aSongChosenAsRingtoneIsReturnedAndItsSampleDownloaded() {
+        val (result, expectedName) = saveNewAlarm(6, 45)
         val alarm = result.getParcelableExtra<Alarm>("alarm")!!
-        // ringToneName joins the row's texts as "title - artist".
-        assertEquals("$song - $artist", alarm.ringToneName)
+        assertEquals(expectedName, alarm.ringToneName)
         assertEquals("6:45am", alarm.timeString)
         assertTrue(alarm.ringToneUrl.isNotEmpty())
 
@@ -70,10 +79,22 @@
         // The add request is answered with the editor's own result intent, so the list receives
         // exactly the alarm that was saved.
         shadowOf(alarms).receiveResult(shadowOf(alarms).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
-        val sample = File(app.filesDir, "alarms/" + alarm.sampleFile)
+        val sample = File(alarms.filesDir, "alarms/" + alarm.sampleFile)
         // length() is 0 while the file does not exist, so the wait ends only once the sample has
         // been written with some bytes.
         TestGraph.settleUntil { sample.length() > 0 }
         assertTrue("the ringtone sample is stored", sample.length() > 0)
     }
+
+    @Test
+    fun anEveningTimeIsReturnedAsPm() {
+        val (result, expectedName) = saveNewAlarm(18, 45)
+        val alarm = result.getParcelableExtra<Alarm>("alarm")!!
+        // 18:45 has the same digits as the morning alarm on a twelve-hour clock, so only the
+        // suffix tells the two apart.
+        assertEquals("6:45pm", alarm.timeString)
+        // The evening alarm still carries the chosen song.
+        assertEquals(expectedName, alarm.ringToneName)
+        assertTrue(alarm.ringToneUrl.isNotEmpty())
+    }
 }
